The block stream can write every fixed-width value of DataOutput, but it has no way to read one back. Code that wants a number from the file has to fetch raw bytes and put them together by hand, repeating the big-endian order and the sign handling each time. Please let callers read booleans, bytes, shorts, chars, ints, longs, floats and doubles directly from the stream, under the method names DataInput uses, in exactly the layout the writes produce. Failures should stay unchecked. Strings are out of scope, and existing writes and the stored bytes must not change.

The stream is lopsided today. writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeFloat and writeDouble all exist, and the multi-byte ones go through writeBigEndian with a fixed width, but nothing beside them goes the other way. The header comment describes only the writing half. The knowledge of how a value is laid out therefore lives here for writing, while for reading it has to live with whoever calls the stream.

That matters because this is a random-access stream that is read as well as written. Block seeks to an offset and then calls readFully on a byte array, so reading from a chosen position is a normal use. What it does with the bytes afterwards I would have to check, but any caller after a number must either shift bytes itself or wrap the array in something that does.

Shifting by hand is easy to get wrong in Java, because bytes are signed. Take writeShort(0x1280), which stores 0x12 and then 0x80. A caller who reads those two bytes and combines them as (ab[0] << 8) | ab[1] gets -128, since the second byte widens to 0xFFFFFF80 and swamps the first. With the new lines, readShort masks each byte: 0x12 gives 18, then 18 shifted by 8 and joined with 128 gives 4736, which is 0x1280, the value that went in.

I want one private helper that mirrors writeBigEndian, and thin public methods over it. readBigEndian takes the byte count, fills an array of that size through readFully and folds it from the first index to the last, so the most significant byte ends up highest. It belongs directly after writeBigEndian, where the two halves of the layout can be compared, and each pair of readers sits next to the writers it matches.

The helper returns a long without sign extension, and readByte, readShort, readChar and readInt each cast it down to their own width. That keeps signedness out of the loop. The bytes FF FE come out of the helper as 65534; readShort casts that to -2 and readChar keeps it as 65534, so one pair of bytes serves both types properly. Likewise writeInt(-2) stores FF FF FF FE, the helper returns 4294967294, and the cast in readInt makes it -2 again. For eight bytes the long is already full and needs no cast.

Floats and doubles follow the route the writers take. writeDouble passes Double.doubleToLongBits to writeLong, so readDouble passes readLong to Double.longBitsToDouble, and the float pair works the same way over four bytes. For booleans the writer emits 1 or 0. I treat any non-zero byte as true, which is what DataInput specifies, so a stray 2 reads as true and raises no error.

I considered having the class implement DataInput outright. That would also require string reading, line reading, skipping and the unsigned variants, which is a good deal more surface than the need here, and line reading makes little sense on a block file. Using the DataInput names and return types keeps that door open at no cost. Another route is to wrap the stream in a DataInputStream, but that needs an InputStream adapter and brings IOException back, whereas the header promises that none of these methods declares it.

For the end of the file I rely on readFully and add no check of my own. If only three bytes remain and readInt asks for four, it should fail with BlockFileException, in line with the failure rule in the header, and return no number built from a short read. readFully's behaviour at the end is worth confirming with a test. A failed read may well leave the position moved; I promise nothing about that.

Two things depend on the subclass. LocalFileStream extends this class, so a method there with the same name and a different return type would stop compiling; that is unlikely, but I should check. Whether a value written and not yet committed can be read back is decided by its read and write, and so is whether the two share one position. I make no claim about either in the comments. The existing write methods keep their bodies, so the bytes they produce stay as they are, and the header comment gains a mention of reading.

The tests should write each type, commit, seek back and read it again, choosing values that expose mistakes: 0x1280 and -2 for short, 0xFFFE for char, Integer.MIN_VALUE, Long.MIN_VALUE, -1.5 for float and double, and both booleans. One test should read bytes laid down through the plain array write, so that the byte order is pinned independently of the writers. A last one should ask for an int with three bytes left and expect BlockFileException.

@@ -1,7 +1,8 @@
 /*
  * Turns every DataOutput write into byte-array writes on an abstract random-access stream, in
- * big-endian order. Subclasses supply the seek, read, write and commit work. Failures surface as
- * the unchecked BlockFileException, so none of these methods declares IOException.
+ * big-endian order, and reads the fixed-width values back from the same layout. Subclasses supply
+ * the seek, read, write and commit work. Failures surface as the unchecked BlockFileException, so
+ * none of these methods declares IOException.
  */
 package com.ixdaria.cloud;
 
@@ -83,6 +84,22 @@
 		write(ab, 0, iBytes);
 	}
 
+	/**
+	 * The inverse of writeBigEndian. The result is not sign-extended: the bytes FF FE give 65534,
+	 * and the caller's cast to its own width restores the sign.
+	 */
+	private long readBigEndian(int iBytes)
+	{
+		byte[] ab = new byte[iBytes];
+		readFully(ab);
+		long v = 0;
+		for (int i = 0; i < iBytes; i++)
+		{
+			v = (v << 8) | (ab[i] & 0xFF);
+		}
+		return v;
+	}
+
 	public void writeBoolean(boolean v)
 	{
 		write(v ? 1 : 0);
@@ -93,6 +110,16 @@
 		write(v);
 	}
 
+	public boolean readBoolean()
+	{
+		return readBigEndian(1) != 0;
+	}
+
+	public byte readByte()
+	{
+		return (byte) readBigEndian(1);
+	}
+
 	public void writeShort(int v)
 	{
 		writeBigEndian(v, 2);
@@ -103,6 +130,16 @@
 		writeBigEndian(v, 2);
 	}
 
+	public short readShort()
+	{
+		return (short) readBigEndian(2);
+	}
+
+	public char readChar()
+	{
+		return (char) readBigEndian(2);
+	}
+
 	public void writeInt(int v)
 	{
 		writeBigEndian(v, 4);
@@ -113,6 +150,16 @@
 		writeBigEndian(v, 8);
 	}
 
+	public int readInt()
+	{
+		return (int) readBigEndian(4);
+	}
+
+	public long readLong()
+	{
+		return readBigEndian(8);
+	}
+
 	public void writeFloat(float v)
 	{
 		writeInt(Float.floatToIntBits(v));
@@ -121,6 +168,16 @@
 	public void writeDouble(double v)
 	{
 		writeLong(Double.doubleToLongBits(v));
+	}
+
+	public float readFloat()
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public double readDouble()
+	{
+		return Double.longBitsToDouble(readLong());
 	}
 
 	/**
